Every push message that passes the member check creates a new MediaPlayer for the bundled alert sound, and none of them is ever released. Below Android O the player is created and never even started. On Android O and later, if the player cannot be created, starting it fails before the channel exists and the notification is never posted. The alert sound should play exactly as it does now. Each player must give up its resources once its sound is over, no player should be created where the sound is never played, and a missing sound must not cost the notification.

For every message from a member of type 1, 2 or 3, the service assigns the field mediaPlayer from MediaPlayer.create(this, R.raw.definite), with no version check. The only place that touches the player afterwards is setupChannels, which runs only on Android O and later. Its first statement is mediaPlayer.start(). Nothing ever calls release, and no completion or error listener is set, so every player keeps its native decoder and audio resources until the process dies. The field is overwritten by the next message, so the earlier player is unreachable from the service while its native side is still allocated.

There are three separate faults in this. The first is the leak on Android O and later: one player per message, never freed. The second is the waste below O: a player is prepared for every message and then simply dropped without ever being started. The third is the crash path. MediaPlayer.create returns null when it cannot prepare the resource. In that case mediaPlayer.start() throws a NullPointerException as the first line of setupChannels, before the channel is created and before notificationManager.notify is reached. The exception leaves onMessageReceived, and the user sees nothing for that order. The leak makes this more likely, because exhausted media resources are one way create starts to fail on a busy kitchen device.

The sound itself is deliberate and has to stay. The channel is built with IMPORTANCE_LOW, and a low-importance channel makes no sound. On O and later the builder's setSound is therefore ignored, and the bundled sound is the only audible alert. Below O there is no channel, so the builder's default notification sound plays, and the bundled player is not needed at all. The present behaviour is: bundled sound on O and later, default sound below O. It is right in what it plays and wrong only in how it manages the player.

So the player should be created only where it is played, inside the existing O branch. I am moving the sound out of setupChannels into its own private method, playAlertSound, which the O branch calls right before setupChannels. This keeps the current order: sound first, then channel, then the notification. setupChannels goes back to only building and registering the channel, and its comment about playing the bundled sound moves with the code.

Inside playAlertSound the player is created into a local variable. If create returns null, the method logs a line and returns. The channel is still set up and the notification is still posted, only without the bundled sound. If the player exists, it gets an OnCompletionListener and an OnErrorListener. Both hand the player to a small helper, releasePlayer, which releases it and clears the field if the field still points at that player. The error listener returns true, which tells the player the error is handled. It then does not go on to call the completion listener as well, so the player is released once, not twice. start is wrapped for IllegalStateException, printed the way getBitmapfromUrl prints its exceptions, and the player is released in that case too.

The field mediaPlayer stays, with the same name and type, since other code in the package may refer to it. Its meaning narrows to "the player of the most recent alert while it plays", and it becomes null once that sound is over. I am adding a short javadoc for it in the style of the other field comments.

One alternative the code suggests is to keep a single player in the field and reuse it across messages: create it once, then seek to zero and start again. That would change what the user hears when two orders arrive close together. Today each message gets its own player, so the two sounds overlap, and restarting one shared player would cut the first short. Reusing also means the player must live for the whole service and be released in onDestroy. A FirebaseMessagingService can be torn down right after onMessageReceived returns, so that release could clip a sound that is still playing.

A second alternative is to release the previous player whenever a new message arrives. It has the same drawback of cutting off a sound that is still going. Letting each player release itself on completion keeps the overlapping behaviour exactly as it is. It also means a player's life is bounded by the length of its sound, not by the service's lifetime.

A third option is to drop the bundled player and raise the channel importance so the channel plays a sound itself. The existing comment notes that re-creating a channel with an existing id keeps the importance the system already stored. Changing it would therefore need a new channel id, and the user's saved channel settings would be lost. That is a separate decision about how alerts behave, not a fix for the leak.

On threading: onMessageReceived runs on a worker thread that probably has no Looper, so the player delivers its callbacks on the main looper. The field can therefore be written on one thread and cleared on another. releasePlayer only compares the field with the player it was given before clearing it. In a race, the worst case is that the field briefly points at a player that has already been released. Nothing in the service uses the field after start, so this causes no harm, and each player is still released exactly once through its own listener.

Take a vd_orders message on an Android O device. Today it creates player A, starts it, creates the channel and posts the notification, and A is never released after its sound ends. A second message creates B and overwrites the field, and both A and B stay allocated. After the change, A and B are both still created and started in the same order and still overlap if the messages come together. When A finishes, its listener releases it and leaves the field pointing at B, because the field no longer holds A. When B finishes, the field becomes null. On an Android N device, the same message today creates an unused player. After the change it creates none, and the builder's default sound plays as before.

Now take an Android O device where create returns null. Today start throws, setupChannels aborts before createNotificationChannel, notify is never reached, and the order notification is lost. After the change, the log line "Alert sound could not be prepared" is written under the existing "MyFirebaseInstance" tag, the channel is created and the notification is posted silently. The notification id, the pending intent, the switch on type and the local "pushNotification" broadcast for kt_orders all stay exactly as they are.

The existing Robolectric tests start the service and feed it kt_orders, vd_orders and other messages. They call the same create and start as before, so they should keep passing. A sharper test would run on an O-or-later configuration and check three things. First, a notification is posted for each message. Second, after the shadow player is driven to completion, which the Robolectric media player shadow probably allows, mediaPlayer is null. Third, on a pre-O configuration mediaPlayer stays null after a message while the notification is still posted. If the shadow can be made to return null from create, a test should confirm that the notification still appears in that case.

@@ -47,6 +47,11 @@
     Intent notificationIntent ;
     private static final String ADMIN_CHANNEL_ID ="admin_channel";
 
+    /**
+     * This holds the player of the most recent bundled alert sound while it plays. It is only
+     * created on Android O and later, and each player is released when its sound completes or
+     * fails, after which this is cleared if it still points at that player.
+     */
     MediaPlayer mediaPlayer;
 
     /**
@@ -104,9 +109,6 @@
                     break;
             }
 
-            // This must exist before setupChannels, which calls start on it; below Android O it is
-            // created but never started here.
-            mediaPlayer = MediaPlayer.create(this, R.raw.definite);
             // With request code 0 and FLAG_ONE_SHOT, the pending intent can be sent only once.
             pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent,
                     PendingIntent.FLAG_ONE_SHOT  );
@@ -123,6 +125,10 @@
             // Channels exist only from Android O, and the builder's channel id has no effect on
             // earlier versions.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+                // The low-importance channel makes no sound, so the bundled sound stands in for
+                // the builder's sound here; earlier versions play the builder's sound and need no
+                // player at all.
+                playAlertSound();
                 setupChannels();
             }
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, ADMIN_CHANNEL_ID)
@@ -165,10 +171,44 @@
         }
     }
 
+    /**
+     * Plays the bundled sound once, apart from the channel's own sound settings. Every message
+     * gets its own player, so alerts that arrive together still overlap, and each player releases
+     * itself when it completes or reports an error. If the sound cannot be prepared, nothing is
+     * played and the notification is still posted.
+     */
+    private void playAlertSound() {
+        MediaPlayer player = MediaPlayer.create(this, R.raw.definite);
+        if (player == null) {
+            Log.d("MyFirebaseInstance","Alert sound could not be prepared");
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                releasePlayer(mp);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true marks the error as handled, so the completion listener does not
+                // run as well and the player is released only once.
+                releasePlayer(mp);
+                return true;
+            }
+        });
+        mediaPlayer = player;
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            releasePlayer(player);
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void setupChannels() {
-        // Plays the bundled sound each time, apart from the channel's own sound settings.
-        mediaPlayer.start();
         CharSequence adminChannelName = getString(R.string.app_name);
 
         NotificationChannel adminChannel;
@@ -183,4 +223,15 @@
             notificationManager.createNotificationChannel(adminChannel);
         }
     }
+
+    /**
+     * Frees a player whose sound is over. The field is cleared only when it still points at this
+     * player, so a later alert that is still playing keeps its reference.
+     */
+    private void releasePlayer(MediaPlayer player) {
+        if (mediaPlayer == player) {
+            mediaPlayer = null;
+        }
+        player.release();
+    }
 }
